Incrementing or decrementing a Char past the ends of the character range silently wraps around. For example, decrementing the zero character yields '\uffff', and 'a'.inc(65500) yields '='. This should fail with a clear runtime error instead of producing an unrelated character.

`mIncDec` computes the new code point as a plain int, from `this.value + 1` or `this.value - 1`, or from `val + arg` or `val - arg` when an argument is given. It then casts the result straight to `char`. That cast keeps only the low 16 bits, so any result outside 0 to 65535 wraps. Take `Char('\u0000')` with "dec" and no argument: today it gives `(char)-1`, which is '\uffff'. Take 'a' (97) with "inc" and 65500: the sum 65597 becomes `(char)61`, which is '='. Neither result means anything to a script author. The class already states these limits in `getMinValue` and `getMaxValue`, so leaving the range should be an error. The file reports such misuse with `RuntimeError`, as it does for "sub" and "div".

I merge the two branches. Without an argument the step is 1; with one, it is the converted int. The check then lives in one place instead of being repeated. I do the arithmetic in `long`, because an int argument near `Integer.MAX_VALUE` added to a char would otherwise overflow int itself and could slip past a range check. The bounds come from `Character.MIN_VALUE` and `Character.MAX_VALUE`. These match the class's own min and max values and need no import.

Results inside the range do not change. 'a'.inc still gives 'b', and 'b'.dec(1) still gives 'a'. A negative argument keeps working as a step in the other direction, as before, as long as the result stays in range. A test should pin down these cases: '\uffff'.inc and '\u0000'.dec both raise the error, 'a'.inc(65500) raises it, and 'a'.inc(25) gives 'z'. The "++" and "--" aliases share the same method, so they get the same behaviour with no further change.

@@ -232,11 +232,15 @@
 
 	private Char mIncDec(CallRuntime cr, boolean inc) {
 		final I_Object oa[] = cr.argsFlex(this, 0, 1);
-		if(oa.length == 0) return new Char((char)(inc ? this.value + 1 : this.value - 1));
-		I_Atomic o = (I_Atomic)cr.argType(oa[0], I_Atomic.class);
-		int arg = Lib_Convert.getIntValue(cr, o);
-		int val = this.value;
-		int res = inc ? val + arg : val - arg;
+		int arg = 1;
+		if(oa.length > 0) {
+			I_Atomic o = (I_Atomic)cr.argType(oa[0], I_Atomic.class);
+			arg = Lib_Convert.getIntValue(cr, o);
+		}
+		final long val = this.value;
+		final long res = inc ? val + arg : val - arg;
+		if(res < Character.MIN_VALUE || res > Character.MAX_VALUE)
+			throw new RuntimeError(cr, "Resulting character is out of range.", "Changing <Char>: " + this.toString(cr, STYPE.IDENT) + (inc ? " + " : " - ") + arg + " = " + res + ", allowed is " + (int)Character.MIN_VALUE + " to " + (int)Character.MAX_VALUE);
 		return new Char((char)res);
 	}
 
